The locations list indicator cannot currently switch between refreshing and finished without the provider details and update text being rebuilt as well. Callers need a way to change just the refresh status, leaving everything else in the indicator untouched. Existing full conversions must give the same results.

The conversion currently has a single form. It copies `prevIndicatorState` and replaces `cpState`, `updateState` and `refreshState` together. A refresh that starts or ends only changes `refreshStatus`, yet the forecast source is looked up through `getForecastSource` and the locale is read from `systemService.localeService` again. That is wasted work, and it can also change parts of the indicator that the caller did not mean to touch, because those services are read afresh on each call.

I want a second entry point, `convertRefreshOnly`, which takes the previous state and the status and copies the state with a new `refreshState`. A flag on `invoke` that skips the other parts would be worse, because the caller would still have to pass arguments that are then ignored. The comparison with 2 should exist only once, so `invoke` calls `convertRefreshOnly` first and then copies the other two parts onto its result. This costs one extra short-lived copy per full conversion, which is negligible next to the service reads.

Take a previous state whose forecast source is "A", while the service would now answer "B". With `refreshStatus` 2, `invoke` gives `Refreshing` and source "B", both now and afterwards. `convertRefreshOnly` with the same status gives `Refreshing` and keeps "A". A status of 3 takes the `else` branch in both functions, exactly as it does in `invoke` today. The caller has to choose deliberately: the short form does not pick up a changed locale or provider, so a full conversion is still needed for those.

The signature of `invoke` stays as it is, and so does the constructor that the injection factory calls. The header comment says that every value is read on each call, so it needs a sentence about the new case. A test should check that `convertRefreshOnly` leaves `cpState` and `updateState` equal to the previous ones and touches no service, and that both functions agree on `refreshState` for 2 and for another value.

@@ -4,7 +4,8 @@
  * layout. The update part holds the update-time text, its spoken description and the time
  * direction. The refresh part tells whether a refresh is running. Every value is read from the
  * policy manager, system service and locale on each call, so calling again picks up changes to
- * them.
+ * them. When only the refresh part is replaced, none of these is read and the other parts stay as
+ * they were.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.converter
 
@@ -42,7 +43,7 @@
         refreshStatus: Int,
     ): LocationsListIndicatorState {
         // copy keeps every field of prevIndicatorState that is not replaced here.
-        return prevIndicatorState.copy(
+        return convertRefreshOnly(prevIndicatorState, refreshStatus).copy(
             cpState = LocationsIndicatorCpState(
                 forecastSource = getForecastSource(
                     forecastProviderManager.getActive().name,
@@ -69,6 +70,18 @@
                     systemService.localeService.getLocale(),
                 ),
             ),
+        )
+    }
+
+    /**
+     * Replaces only the refresh part, for when nothing but the refresh status has changed. No
+     * service is read, and every other field of prevIndicatorState is kept.
+     */
+    fun convertRefreshOnly(
+        prevIndicatorState: LocationsListIndicatorState,
+        refreshStatus: Int,
+    ): LocationsListIndicatorState {
+        return prevIndicatorState.copy(
             // A refresh status of 2 means a refresh is in progress
             refreshState = if (refreshStatus == 2) {
                 LocationsIndicatorRefreshState.Refreshing
